The builder only answers one question: at which position a stored query value sits. Anything else means pulling out the whole label or value list and indexing into it by hand. That throws as soon as the position is out of range or no subject is loaded. There is also no direct way to turn a saved query parameter such as a category or sort field back into its display label, or a label into its parameter. Callers need safe lookups by position, by label and by value, in both directions. These should report "not found" instead of throwing.

Today the builder holds two parallel lists, keys for display labels and values for query parameters, filled by buildMap from the arrays that setSubject chooses. Outside of the raw getKeys and getValues accessors, the only lookup it offers is findIndex. That method hands back the position of an exact value match, or -1 through ArrayList.indexOf. It dereferences this.values directly, so after setSubject(NONE), or on a builder that never had setSubject called, it throws a NullPointerException.

The adapter that shows these pairs reads a label with getKeys().get(position) and a value with getValues().get(position). It bounds only the value read, against getSize(). The fragment that restores saved search options calls findIndex with the stored category, sort field and sort order to preselect spinners. It guards the category case with a check that getValues() is not null. So the existing callers each carry their own defensive checks around the lists. There is still no way to ask "what is the label for cs.CL" or "what parameter belongs to this label" without combining two calls and hoping the index is valid.

The underlying weakness is that the class treats the pairing purely as two exposed lists. It offers no operations on the pairing itself. That matters more because, as the comment in setSubject admits, nothing checks that the label and abbreviation arrays have the same length. The size field follows only the label array's length. If a resource pair ever drifts out of step, the position that is valid for keys can be invalid for values, and a get on the raw list throws IndexOutOfBoundsException.

What I want is a small set of pair lookups on the builder itself. getKey(int) and getValue(int) read one entry by position. findKeyIndex(String) is the label-side twin of findIndex. getKeyForValue(String) and getValueForKey(String) translate straight across. All of them return null or -1 when no subject is loaded, when the position is outside that particular list, or when nothing matches. That keeps every "not found" case in one shape that the caller can test without a try block.

I build the two translating methods on top of the positional ones rather than duplicating the checks. getValueForKey is getValue(findKeyIndex(key)): findKeyIndex yields -1 when keys is null or the label is absent, and getValue(-1) is null. getKeyForValue cannot reuse findIndex, because that would carry the NullPointerException along. So it checks values for null itself and then passes values.indexOf(value) into getKey. A -1 there again falls through to null.

The positional readers bound against each list's own size(), not against the size field. This is deliberate. size is set from the label array only, and it is also left stale when setKeys or setValues is called directly, as the field's own comment says. Checking keys.size() in getKey and values.size() in getValue means a shorter value list gives null for the trailing positions instead of an exception. I extend the comment on size to say that the lookups do not rely on it, so nobody later "simplifies" the bounds to use getSize().

I considered changing findIndex to return -1 when values is null, so it matches the new methods. But findIndex is already in use, and its behaviour on an empty builder is part of what callers see today. The fragment's category path even guards against that case explicitly. Changing it is a separate decision about an existing contract, not part of adding lookups. So I leave findIndex as it is and say in its comment that, unlike the new lookups, it expects a subject to be loaded. The asymmetry is then documented rather than surprising.

I also considered returning an Optional or throwing a checked "not found" exception. Everything else in the class, and ArrayList.indexOf which findIndex mirrors, uses -1 and plain references. The fragment already compares getValues() with null. null and -1 fit the existing style and the way these values feed into spinner selection and text views.

Matching stays exact and case-sensitive, because indexOf uses equals. That is what findIndex does today, and the stored parameters such as "lastUpdatedDate" are case-sensitive query values anyway. A consequence worth pinning down is that getValueForKey("relevance") after setSubject(SORT_BY) gives null, because the label is "Relevance". Passing null as the argument is harmless: indexOf(null) returns -1 unless the list holds a null element, and the resource and literal arrays do not.

Two worked examples. After setSubject(SORT_BY), the values list is relevance, lastUpdatedDate, submittedDate, and the labels are Relevance, Updated Date, Submitted Date. Today, finding the label for "lastUpdatedDate" means findIndex giving 1 and then getKeys().get(1). Under the new methods, getKeyForValue("lastUpdatedDate") returns "Updated Date" in one call, and getValueForKey("Submitted Date") returns "submittedDate". After setSubject(ORDER_BY), getKey(1) gives "Descending", while getKey(5) gives null, where getKeys().get(5) would throw IndexOutOfBoundsException.

The second example is the empty builder. After setSubject(NONE), buildMap sets keys and values to null and size to 0. findIndex("cs.CL") then throws a NullPointerException, and stays that way. getKeyForValue("cs.CL"), getValueForKey("Anything"), findKeyIndex("Anything"), getKey(0) and getValue(0) all return null or -1 with no exception.

Nothing else in the class has to change. setSubject and buildMap keep filling and clearing the lists exactly as before, and the new methods only read them. The top-of-file description and the class Javadoc get a sentence each so they mention that either side of a pair can now be looked up from the other. The existing getters, setters, getSize and findIndex keep their signatures and results. Every current call in the fragment and adapter compiles and behaves as it does today. A later caller, probably the adapter, can move to getKey and getValue at its own pace.

A test should pin down the following. The round trip works for every pair of a literal subject: getValueForKey(getKey(i)) equals getValue(i) for SORT_BY and ORDER_BY. Negative positions and positions equal to the list size give null. Unknown labels and values give -1 or null. Every new method returns null or -1 after setSubject(NONE) and on a builder where setSubject was never called. After setValues is given a shorter array than the labels, getValue at the last label position returns null, while getKey there still returns the label.

It would also be worth a test showing that findIndex still throws on an empty builder. That records the intentional difference, so any future decision to unify the two behaviours is made on purpose rather than by accident.

@@ -5,7 +5,10 @@
  * arrays for sort field and sort order. It hands them to buildMap, which copies them into the
  * lists and records the size. The lists stay null until setSubject has run with a known index, and
  * any other index clears them back to null with size 0. findIndex maps a stored value back to its
- * position, for instance to preselect a spinner entry.
+ * position, for instance to preselect a spinner entry. getKey and getValue read one entry by
+ * position, findKeyIndex maps a label back to its position, and getKeyForValue and getValueForKey
+ * translate straight between a label and its query parameter. These lookups answer -1 or null
+ * when nothing is loaded, the position is out of range or nothing matches, instead of throwing.
  */
 package com.sollevo.arxivlens.uiUtils;
 
@@ -21,6 +24,7 @@
 /**
  *     This class aims to put together the pair of arxiv.org fields 'field' and 'query' related to
  *     the subjects and the abbreviation parameters accepted by the ArxivApi.
+ *     Once a subject is loaded, either side of a pair can be looked up from the other.
  */
 public class PairBuilder {
     /**
@@ -49,7 +53,8 @@
     private ArrayList<String> values;
     /**
      * Only buildMap sets this, from the label array's length, so calling setKeys or setValues
-     * directly leaves it unchanged.
+     * directly leaves it unchanged. The lookups by position check each list's own length instead,
+     * so a value list shorter than the label list yields null there rather than an exception.
      */
     private int size;
 
@@ -130,11 +135,36 @@
     }
 
     /**
+     * Returns the label at the given position, or null when no subject is loaded or the position
+     * lies outside the label list; for example, getKey(1) after setSubject(ORDER_BY) gives
+     * "Descending".
+     */
+    public String getKey(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
      * @return values in the map constructed from stringArrayAbbreviation
      */
     public ArrayList<String> getValues() {
         return values;
     }
+
+    /**
+     * Returns the query parameter at the given position, or null when no subject is loaded or the
+     * position lies outside the value list; for example, getValue(2) after setSubject(SORT_BY)
+     * gives "submittedDate".
+     */
+    public String getValue(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     /**
      * Copies into a new ArrayList, so later edits to the list do not write through to the source
      * array.
@@ -153,9 +183,42 @@
 
     /**
      * Returns the position of an exact match, or -1 when the value is absent; for example,
-     * findIndex("submittedDate") after setSubject(SORT_BY) gives 2.
+     * findIndex("submittedDate") after setSubject(SORT_BY) gives 2. Unlike the lookups below, it
+     * expects a subject to be loaded.
      */
     public int findIndex(String value) {
         return this.values.indexOf(value);
     }
+
+    /**
+     * Returns the position of an exact label match, or -1 when the label is absent or no subject
+     * is loaded; for example, findKeyIndex("Updated Date") after setSubject(SORT_BY) gives 1.
+     */
+    public int findKeyIndex(String key) {
+        if (keys == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the label paired with the given query parameter, or null when the parameter is
+     * absent, has no label at its position, or no subject is loaded; for example,
+     * getKeyForValue("lastUpdatedDate") after setSubject(SORT_BY) gives "Updated Date".
+     */
+    public String getKeyForValue(String value) {
+        if (values == null) {
+            return null;
+        }
+        return getKey(values.indexOf(value));
+    }
+
+    /**
+     * Returns the query parameter paired with the given label, or null when the label is absent,
+     * has no parameter at its position, or no subject is loaded; for example,
+     * getValueForKey("Ascending") after setSubject(ORDER_BY) gives "ascending".
+     */
+    public String getValueForKey(String key) {
+        return getValue(findKeyIndex(key));
+    }
 }
